Album and photo names sort badly when they contain numbers anywhere but at the very start. "Trip 2" lands after "Trip 10", and "12Photos" lands before "9Photos" because only a leading number followed by a space is compared by value. Numbers longer than 18 digits fall back to plain text. Leading zeros make "007 Bond" and "7 Bond" tie. Lists should follow natural ordering instead: every run of digits in a value compares by magnitude, whatever its length or position. The rest stays case-insensitive, and null handling and direction stay as they are.

Today `compareValues` splits each value at the first space and looks only at that first piece. If both pieces are 1 to 18 ASCII digits and the strings differ, it compares them as longs. Otherwise it hands the whole values to `compareToIgnoreCase`. That handles "9 Photos" against "10 Photos" and plain timestamps well. Any number that is not the first space-separated token is compared character by character.

Take "Trip 2" and "Trip 10". The first tokens are both "Trip", so the numeric branch is skipped. `compareToIgnoreCase` then meets '2' against '1' and returns a positive value, which puts "Trip 2" after "Trip 10". That is the kind of name people give albums, so the sort looks broken to the user.

Take "007 Bond" and "7 Bond". The tokens "007" and "7" are unequal strings that both match the pattern, so `Long.compare(7, 7)` returns 0. These two different values count as a tie, and `compareToIgnoreCase` is never consulted. Their order is then left to where they happened to sit before sorting.

I want a real natural-order comparison. Walk both strings together. Where both positions hold an ASCII digit, take the whole run of digits on each side and compare the runs by magnitude. Anywhere else, compare single characters with the same case folding that `compareToIgnoreCase` uses, upper-casing and then lower-casing. When one string runs out first, the one with less left over sorts first. If everything matches, `compareToIgnoreCase` on the full strings breaks the tie. That keeps "abc" against "ABC" at 0, as today, and gives "007 Bond" against "7 Bond" a fixed order: '0' before '7' makes it negative.

I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit. The shorter run is then smaller, and equal lengths compare lexicographically. This drops the 18-digit limit and cannot overflow. I could widen the existing regex approach to also look at the last token, but that only moves the blind spot. A single walk over the string covers numbers at any position with less special-casing. I keep digit detection to '0' through '9', matching what `\d` accepted, so other scripts' digits still compare as characters.

Under the new lines, "9 Photos" against "10 Photos" compares the runs "9" and "10" by length and returns -1, the same as today. "Trip 2" against "Trip 10" now returns -1 instead of a positive value. "12Photos" against "9Photos" now puts 9 first, where the old space split left it to text order. A 13-digit timestamp against another of the same length gives the same ordering as the old `Long.compare` gave. Two values that differ only in case still return 0.

`compare` does not change. It still returns 1 when either value is null and still reverses the arguments for any order other than "asc". The tests that expect `compare(missing, present)` and `compare(present, missing)` to both be 1 keep passing. `compareValues` keeps its public static signature. The activities pass a view key and an order string, and they only get a more natural order. The new helpers are private. I update the class comment, the `compareValues` comment and the inline comment to describe numbers anywhere in the value.

A test should pin several cases. "Trip 2" must sort before "Trip 10". "9 Photos" must sort before "10 Photos". Digit runs longer than 18 characters must compare by magnitude. "007 Bond" against "7 Bond" must be non-zero and antisymmetric. "Album" against "album" must stay 0. A prefix such as "Trip" must sort before "Trip 1". It is also worth sorting a mixed list in both directions, to check that the order stays consistent and the sort never complains about the comparator contract for non-null values.

@@ -6,6 +6,7 @@
 /**
  * Компаратор для сортировки списка HashMap.
  * Использует указанный ключ для сравнения значений.
+ * Числа в любом месте значения сравниваются по величине, остальной текст без учета регистра.
  */
 public class MapComparator implements Comparator {
     public final String key;
@@ -50,20 +51,75 @@
     }
 
     /**
-     * Сравнивает два значения: числа, в том числе в начале текста, как в "12 Photos", по
-     * величине, остальное как текст без учета регистра.
+     * Сравнивает два значения в естественном порядке: последовательности цифр в любом месте
+     * текста, как в "12 Photos" или "Trip 10", по величине, остальное как текст без учета
+     * регистра. При полном совпадении порядок определяет сравнение всего текста без учета
+     * регистра.
      * @param first первое значение
      * @param second второе значение
      * @return результат сравнения
      */
     public static int compareValues(String first, String second) {
-        // Counts and timestamps compare by value, so "9" sorts before "10".
-        String firstNumber = first.split(" ", 2)[0];
-        String secondNumber = second.split(" ", 2)[0];
-        if (firstNumber.matches("\\d{1,18}") && secondNumber.matches("\\d{1,18}")
-                && !firstNumber.equals(secondNumber)) {
-            return Long.compare(Long.parseLong(firstNumber), Long.parseLong(secondNumber));
+        // Runs of digits anywhere compare by value, so "9" sorts before "10" and "Trip 2"
+        // before "Trip 10"; other characters compare ignoring case.
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = Character.compare(foldCase(a), foldCase(b));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
         }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        if (remaining != 0)
+            return remaining;
         return first.compareToIgnoreCase(second);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Сравнивает две последовательности цифр по величине без ограничения длины.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
